When the language setting is "follow system", the app can work with two different ideas of the phone's language. The screens use a locale captured once, which stays English if nobody captured it and goes stale when the phone's language changes. The language type reported to the rest of the app is read fresh. That type is also wrong for some phones: Macau Chinese counts as simplified, simplified Chinese set to Hong Kong counts as traditional, and Indonesian reported as "id" becomes English. Both answers should follow the phone's actual language. Explicitly chosen languages must behave as before.

Type 0 means follow the system, and today two methods answer that case from two sources. getRealLanguageType asks LanguageUtils.getSystemLanguage at the moment of the call. getLanguageLocale returns the static currentLocale, which is only as good as the last run of initSystemLocale. Nothing ties the two together, so the locale put on the screens and the number that stands for the language can drift apart without any error showing up. That is the core of the problem, and the wrong classifications come on top of it.

The first way they drift is at startup. currentLocale begins as Locale.ENGLISH, and the existing description says initSystemLocale must capture it first or it stays English. Take a Russian phone with stored type 0 where the capture has not happened. getRealLanguageType gives 4, while getLanguageLocale gives English. After the change getLanguageLocale performs the capture itself before returning, so the same phone gets the Russian locale alongside type 4, whatever order the application starts things in.

The second way is time. A snapshot taken at startup does not move when the user opens the system settings and switches from French to German while the process lives. The reported type goes from 6 to 19, but the locale for the screens stays French until something calls initSystemLocale again. Base activities pass their context through attachBaseContext, which probably runs again when the system recreates them after such a switch, so reading the device language on each follow-system lookup is enough to bring the screens along.

The third way sits in initSystemLocale itself. It reads the first entry of LocaleList.getDefault on API 24 and above and Locale.getDefault below that. Both are process defaults, and the comment there already warns that the method must run before applyConfiguration, which replaces them. If the chosen language is Arabic and the capture runs late, currentLocale becomes Arabic. Should the user then pick follow system, the screens stay Arabic on a phone that is set to something else entirely.

So I want initSystemLocale to take its value from LanguageUtils.getSystemLanguage, the call getRealLanguageType already relies on. It is meant to report the device's language rather than the app's, which is exactly the distinction the process default loses. It also removes the need to branch on the API level in this method. More important than the shorter body is that both answers now start from one source, so they cannot disagree about which language the phone is in.

Simply calling initSystemLocale again from getLanguageLocale without changing its source would be worse than leaving things alone. Once a chosen locale has been applied, each refresh would record that choice as the system language, and the ordering trap would turn into a regular failure. The change of source has to come first, and only then is refreshing safe. Calling it many times, or late, then does no harm, and an existing startup call remains valid, just no longer essential.

I also consider letting getLanguageLocale return the library's answer directly and leaving currentLocale alone. That fixes the screens but keeps a stale public field, and LocaleHelper reads MultiLanguageManager.currentLocale. Refreshing the field and then returning it keeps that reader in step whenever type 0 is looked up. The field keeps its name, type and initial value, so the code that reads it still compiles. What such a reader notices is a fresher value, which is the intent of the change.

The price is that a lookup now writes a static field, but only in the type 0 branch. With any other stored type the method does not touch currentLocale, and the explicit choices keep their own branches. The write is a plain reference assignment of a locale object, and two threads doing it at once would store the same device language in practice. I do not think a lock earns its place here. The read of the system language is small next to building a configuration for a context.

Agreeing on the source is not enough if the classification is wrong. For Chinese, the present code looks only at the country: TW or HK gives 2 and everything else gives 1. A phone set to zh-Hant-MO has country MO, so it gets 1, the simplified type, although the locale itself names the traditional script. In the other direction zh-Hans-HK has country HK and gets 2, although it names the simplified script. The country is a guess at the script, and it is used even where no guess is needed.

The new rule asks the script first. Hant means traditional and Hans means simplified, whatever the country says. So zh-Hant-MO now gives 2 and zh-Hans-HK gives 1. When the locale carries no script, the country decides as before, with MO joining TW and HK. That keeps zh_TW and zh_HK at 2, and zh_CN, zh_SG and a bare zh at 1. Merely adding MO to the old condition would fix one region and leave the Hong Kong case wrong, along with zh-Hant in any other country.

Locale offers a script only from API 21, so I guard that part with a version check and let older devices go straight to the country. Whether the app still supports such devices has to be checked in the build settings, but the guard is harmless either way. The rule goes into a small private helper that returns a boolean, because the script-then-country order is easier to read and explain there than nested inside the long chain of language comparisons.

Indonesian has a similar gap. The chain compares the language with "in", the older code, and a platform that reports "id" matches nothing and ends at 3, English. Accepting both spellings gives 14 in either case. The output side stays as it is: I do not touch what type 14 turns into, since servers may depend on it. For the same reason no stored number changes its meaning, and a phone in a language outside the table still resolves to 3.

Several comments become false and need to change with the code. The description at the top says currentLocale stays English unless captured first, the one on getRealLanguageType says it does not use currentLocale and splits Chinese on country, and the comment inside initSystemLocale demands an order of calls that no longer matters. Leaving any of them would invite someone to restore the old arrangement. The warning that Locale.getDefault is unsuitable remains true, so I keep it in the follow-system branch.

Tests should first pin the agreement: with type 0 and a Russian device, the locale's language is "ru" and the type is 4 without any prior capture, and this still holds after another language has been applied and the setting returned to 0. A late initSystemLocale under Arabic should leave the device language in currentLocale. Then the classification: zh-Hant-MO and zh_MO give 2, zh-Hans-HK gives 1, zh_TW stays 2, zh_CN stays 1, and both "in" and "id" give 14. An explicitly stored type 2 should still report "zh-Hant".

@@ -3,10 +3,11 @@
  * "multiLanguage" SPUtils store, and turns it into a Locale applied to the app's resources.
  * saveLanguageType writes the type and re-applies it. attachBaseContext wraps the context in a
  * localized configuration on API 24 and above, and otherwise updates the shared resources in place
- * through applyConfiguration. Type 0 means follow the system: getLanguageLocale then uses the
- * static currentLocale, which initSystemLocale must capture first or it stays English.
- * getRealLanguageType instead resolves 0 from the system language, and getLanguageCode maps that
- * resolved type to a code string.
+ * through applyConfiguration. Type 0 means follow the system: getLanguageLocale then has
+ * initSystemLocale read the device language into the static currentLocale and returns that.
+ * getRealLanguageType resolves 0 from the same device language, so the locale of the screens and
+ * the reported type start from one source. Chinese is split by script, and by country only when
+ * the locale names no script. getLanguageCode maps the resolved type to a code string.
  */
 package unnamed;
 
@@ -32,9 +33,10 @@
 
     /**
      * Returns the stored type unchanged unless it is 0, which is resolved from LanguageUtils'
-     * system language, not from currentLocale. Chinese splits on country (TW or HK give 2, any
-     * other gives 1), each listed language gets the number used in getLanguageLocale's table, and
-     * anything unlisted becomes 3. Example: stored 0 on a zh_HK system gives 2; stored 5 gives 5.
+     * system language, the same source initSystemLocale uses for currentLocale. Chinese gives 2
+     * when isTraditionalChinese says so and 1 otherwise, each listed language gets the number used
+     * in getLanguageLocale's table, and anything unlisted becomes 3. Examples: stored 0 gives 2 on
+     * a zh_HK or zh-Hant-MO system and 1 on a zh-Hans-HK system; stored 5 gives 5.
      */
     public int getRealLanguageType() {
         int languageType = getLanguageType();
@@ -42,14 +44,8 @@
             Locale locale = LanguageUtils.getSystemLanguage();
             String language = locale.getLanguage();
             if ("zh".equalsIgnoreCase(language)) {
-                String country = locale.getCountry();
-                if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)) {
-                    //tw|hk
-                    languageType = 2;
-                } else {
-                    //cn
-                    languageType = 1;
-                }
+                //2 traditional, 1 simplified
+                languageType = isTraditionalChinese(locale) ? 2 : 1;
             } else if ("ru".equalsIgnoreCase(language)) {
                 languageType = 4;
             } else if ("ar".equalsIgnoreCase(language)) {
@@ -70,7 +66,8 @@
                 languageType = 12;
             } else if ("bn".equalsIgnoreCase(language)) {
                 languageType = 13;
-            } else if ("in".equalsIgnoreCase(language)) {
+            } else if ("in".equalsIgnoreCase(language) || "id".equalsIgnoreCase(language)) {
+                // Indonesian is reported as "in" or "id", depending on the platform version.
                 languageType = 14;
             } else if ("pt".equalsIgnoreCase(language)) {
                 languageType = 15;
@@ -97,7 +94,32 @@
     }
 
     /**
-     * System locale, used when the language type follows the system.
+     * Tells whether a Chinese locale is written in traditional characters. The script decides when
+     * the locale names one, because the country alone can mislead: zh-Hans-HK is simplified
+     * although its country is HK. Without a script the country decides, and TW, HK and MO count as
+     * traditional. Examples: zh_TW and zh-Hant-MO give true; zh_SG and a bare zh give false.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale offers a script only from API 21 on; older versions go by country alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return true;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country)
+                || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
+    }
+
+    /**
+     * System locale, used when the language type follows the system. It is English until
+     * initSystemLocale first runs; getLanguageLocale runs it on every lookup that follows the
+     * system, so the value is then the device's present language.
      */
     public static Locale currentLocale = Locale.ENGLISH;
 
@@ -152,8 +174,10 @@
         // example, a stored 22 yields zh_CN.
         Locale returnLocale = Locale.SIMPLIFIED_CHINESE;
         if (0 == saveLanguageType) {
-            // Uses the snapshot from initSystemLocale, not Locale.getDefault, because
-            // applyConfiguration overwrites the default with the chosen locale.
+            // Reads the device language again on each lookup, so a change made in the system
+            // settings while the process lives is picked up. Locale.getDefault cannot serve here,
+            // because applyConfiguration overwrites the default with the chosen locale.
+            initSystemLocale(applicationContext);
             returnLocale = currentLocale;
         } else if (3 == saveLanguageType) {
             returnLocale = Locale.ENGLISH;
@@ -288,11 +312,15 @@
     }
 
 
+    /**
+     * Records the device's present language in currentLocale. It may be called at any time and more
+     * than once, also after a chosen locale has been applied.
+     */
     public void initSystemLocale(Context applicationContext) {
-        // On API 24 and above it takes the first entry of the default LocaleList, since the user
-        // may rank several languages. Call this before applyConfiguration, which replaces Locale's
-        // default.
-        currentLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
+        // Asks for the system language rather than the process default. applyConfiguration and
+        // createLocalizedContext replace that default with the chosen locale, so reading it here
+        // could record the app's own choice as the language of the device.
+        currentLocale = LanguageUtils.getSystemLanguage();
     }
 
     public final String localeToTag(final Locale locale) {
